On the attribute upgrade screen, a disabled upgrade button gives no reason when the player is simply short of experience. If the mind or body prerequisite is what blocks the upgrade, the button reads "Raise Mind" or "Raise Body". If the attribute is at its cap, it shows the profession's max label. When only experience is missing, it keeps its ordinary text and just goes grey. The player then has to compare the cost in the label with the total at the top. When experience is the only blocker, the disabled button should say how much more experience is needed.

Each of the six attribute blocks in onCreate has the same shape. If the upgrade is affordable and allowed, only the label is written. Otherwise the button is disabled. At 9 or more the button text becomes the profession's max label and the cost is shown as 0. Below 9, the label keeps the real cost. For perception, intelligence, strength and dexterity, the button text changes only when the mind or body prerequisite fails. The comment in the charisma block says so outright: when experience alone is short, the layout's default text is kept. Body and mind have no prerequisite, so their below-cap branch never touches the button text.

This leaves a gap. Of the three reasons a button can be disabled, two get an explanation on the button and one does not. The missing one is probably the most common, since experience runs low long before any attribute reaches 9. The player sees a grey button that carries the same text as an enabled one, and has to work out the difference from the label's cost and the experience line at the top.

I want the below-cap, disabled case to name the shortfall on the button. Next to raise_mind and raise_body I declare one more local text in the same style, need_exp = "Need %d more XP". I fill it with String.format, which is standard library and needs no import. I considered a resource string, to match the getString calls used for the labels. But the two existing hint texts are plain literals declared in this method, and a new resource means touching files outside this one. Keeping the three hint texts side by side also makes a later move to resources a single step.

The shortfall must be the same cost the label already shows, minus current.Exp. For body and mind that is current.body * 3 and current.mind * 3. For perception it is (mind + intelligence) * 2, for intelligence (mind + perception) * 2, for strength (body + dex) * 2 and for dexterity (body + str) * 2. I reuse each block's existing expression rather than pulling the costs into shared variables. That keeps the change local to the branches it affects and leaves the labels and click listeners as they are.

The conditions guarantee the number is positive. For body, the outer test fails as a whole, and the inner else means body is below 9. So Exp must be below body * 3, and in that branch I can set the text unconditionally; mind works the same way. For the four derived attributes, the below-cap branch already tests the prerequisite. I attach the shortfall to the else of that test. There the prerequisite holds, so the only way the outer condition failed is Exp below the cost. When both the prerequisite and experience fail, "Raise Mind" or "Raise Body" still wins. That is the right priority, because gaining experience alone would not unlock the button. The cap branches keep the max label untouched.

Two examples show the difference. With body 4 and Exp 9, the cost is 12. Today the body button is disabled and keeps its layout text; with the change it reads "Need 3 more XP". With mind 5, intelligence 3, perception 2 and Exp 10, the perception cost is 16. Today the button keeps its default text; afterwards it reads "Need 6 more XP". With mind 3 and perception 3 and the same Exp, it still reads "Raise Mind". Labels, enabled state and everything the listeners charge stay exactly as now.

Two comments become false and need fixing. The charisma comment about the layout's default text being kept is wrong once the shortfall is shown. The body comment about seeing how much experience is still needed should mention the button too. The listeners are unaffected, because a disabled button cannot be clicked, and each listener finishes the activity anyway.

The screen is already opened in the status screens test, so a test there can pin this down. It should seed a character with body 4 and Exp 9 and expect the body button to be disabled with the text "Need 3 more XP". It should also seed one with mind equal to perception and too little experience, and expect "Raise Mind" to take precedence. A third case should put an attribute at 9 and confirm the max label still appears instead of a shortfall.

@@ -75,6 +75,9 @@
 	    // blocks an upgrade.
 	    String raise_mind = "Raise Mind";
 	    String raise_body = "Raise Body";
+	    // Button text used when only experience blocks an upgrade below the cap; %d is the cost
+	    // shown in the label minus current.Exp.
+	    String need_exp = "Need %d more XP";
 	    
 	    //body
 	    if (current.Exp >= current.body * 3 && current.body < 9){
@@ -119,7 +122,9 @@
 		    	}
 			} else {
 				// Below the cap but unaffordable: the real cost stays visible so the player can
-				// see how much experience is still needed.
+				// see how much experience is still needed, and the button names the shortfall.
+				btn_karma_body.setText(
+						String.format(need_exp, (current.body * 3) - current.Exp));
 				if (current.body == mCharacter.body){
 					txt_body.setText(
 			    	    	getString(R.string.body_d_4, 
@@ -175,6 +180,9 @@
 		    	    		));					
 				}
 			} else {
+				// Below the cap only experience can block mind, so the button names the shortfall.
+				btn_karma_mind.setText(
+						String.format(need_exp, (current.mind * 3) - current.Exp));
 				if (current.mind == mCharacter.mind){
 					txt_mind.setText(
 			    	    	getString(R.string.mind_d_4, 
@@ -232,10 +240,14 @@
 		    	    		));					
 				}
 			} else {
-				// Only the prerequisite changes the button text here; when experience alone is
-				// short, the layout's default text is kept.
+				// The prerequisite hint takes precedence; when experience alone is short, the
+				// button names how much more is needed.
 				if (current.mind <= current.perception){
 					btn_karma_perception.setText(raise_mind);
+				} else {
+					btn_karma_perception.setText(
+							String.format(need_exp,
+									((current.mind + current.intelligence) * 2) - current.Exp));
 				}
 				// The label still shows the real cost even when the button is disabled, so the
 				// player can plan for it.
@@ -298,6 +310,10 @@
 				// Points the player to Mind when mind is not higher than intelligence.
 				if (current.mind <= current.intelligence){
 					btn_karma_int.setText(raise_mind);
+				} else {
+					btn_karma_int.setText(
+							String.format(need_exp,
+									((current.mind + current.perception) * 2) - current.Exp));
 				}
 				if (current.intelligence == mCharacter.intelligence){
 					txt_int.setText(
@@ -358,6 +374,10 @@
 				// Points the player to Body when body is not higher than str.
 				if (current.body <= current.str){
 					btn_karma_str.setText(raise_body);
+				} else {
+					btn_karma_str.setText(
+							String.format(need_exp,
+									((current.body + current.dex) * 2) - current.Exp));
 				}
 				if (current.str == mCharacter.str){
 					txt_str.setText(
@@ -418,6 +438,10 @@
 				// The same Body hint as strength, shown when body is not higher than dex.
 				if (current.body <= current.dex){
 					btn_karma_dex.setText(raise_body);
+				} else {
+					btn_karma_dex.setText(
+							String.format(need_exp,
+									((current.body + current.str) * 2) - current.Exp));
 				}
 				if (current.dex == mCharacter.dex){
 					txt_dex.setText(
